The seismic wave misjudges terrain once the ground moves away from the caster's height. Each ring column should be compared with the ring just inside it, but today the search for ground starts from a height fixed to the origin. On a long rising slope, blocks are therefore lifted from inside the hill instead of from its surface. Columns at the corners of a ring can also be dropped on slopes the wave should follow. The wave should follow the ground ring by ring, within the existing climb limit, and treat every direction alike. Flat ground must behave as it does now.

`terrainSurface` is meant to allow a column when its surface lies within `MAX_CLIMB` of the ring inside it. The pieces that build that comparison do not agree with each other. The scan for the column starts at `floor(originY) + 1 + MAX_CLIMB` whatever the ring, so the starting height never moves with the wave. `heightFor` looks up the inner cell with the same origin-based start, so both sides of the comparison carry the same error and it cancels out in the climb check.

A steady slope shows it. Take an origin at 64 and ground rising one block per ring in the positive x direction, so the cell at offset (8, 0) has its surface at 72. The scan starts at 69, which is already inside the hill. `resolveSurface` probably returns the top of the first solid block it meets going down, which makes the answer 70. The inner cell (7, 0), really at 71, also comes back as 70. The difference is 0, the column passes, and the tremor is raised two blocks under the grass from whatever block sits there.

The second fault is the choice of inner cell. The `ringIndex` lookup steps along one axis only, while `heightFor` steps along both. For (5, 2) the code asks whether (4, 2) was revealed and then measures (4, 1), which may be a cell the wave never accepted. For a corner such as (-5, 5) the lookup asks for (-4, 5), which is itself in ring 5, so whether it is recorded yet depends on the order in which the ring is visited. When it is not, the reference falls back to `originY`. With ground falling one block per ring towards that corner, the surface is 59 against 64. That is a difference of 5, over the limit, and the corner is dropped although the step down from (-4, 4) is a single block.

Both faults go away if the wave remembers the height it found instead of the ring number. The map's value is used only to tell whether a cell was revealed, so storing the height there loses nothing and the absence check still works. I keep the integer map and store sixteenths of a block through `toHeight`, dividing by 16.0 on the way out. `terrainSurface` then takes one reference, uses it for the start of the scan, and uses it again for the climb check.

The smaller repair would be to leave `heightFor` in place and pass it a better starting height. That height would have to come from the cell further in, and so on back to the origin, with the world scanned again at each step. A recorded height is also the one the wave actually accepted, which is what the climb limit is supposed to compare against. For the inner cell, I step inward only on an axis whose offset equals the ring radius. So (5, 2) goes to (4, 2), (-5, 5) goes to (-4, 4), and the result is always a cell of the previous ring.

With the new lines, (8, 0) on the rising slope reads 71 from (7, 0), scans from 76, finds 72, and passes with a difference of 1. The corner (-5, 5) reads 60, finds 59, and passes too. On flat ground at 64 every reference is 64 and the scan still starts at 69, so nothing changes there. A wall more than four blocks above the inner cell is still refused.

Where the inner cell has no recorded height, the reference stays `originY`, as today. That covers ring 1 if nothing is recorded for the origin column, and any column behind a gap. A gap high on a hillside can therefore still stop the columns behind it. Carrying heights across gaps would be a separate decision about how the wave passes obstacles, so I leave it alone. A low ceiling within the scan range can also still block a column, because the scan keeps its margin above the reference.

Tests should build a slope longer than the climb limit, rising and falling, and check that each raised block comes from the true surface. A falling slope towards a negative-x corner should pin the corner case, and a step of five blocks should still be refused. `SeismicMonolith` and `RiftEye` keep calling `setup` as they do now; on uneven ground they simply get a wave that stays on the surface.

@@ -86,8 +86,9 @@
     public record Surface(double y, BlockState state, FluidState fluid, boolean onFluid) {
     }
 
-    // Ring index of each revealed terrain cell, keyed by its offset from the origin.
-    private final Long2IntMap ringIndex = new Long2IntOpenHashMap();
+    // Surface height of each revealed terrain cell in 1/16-block units, keyed by its offset from the
+    // origin. The next ring out is measured against these heights.
+    private final Long2IntMap ringHeights = new Long2IntOpenHashMap();
     private final IntOpenHashSet chargedMonoliths = new IntOpenHashSet();
     /** Columns already laid out for a standing entity, so we don't raise the same tremor twice. */
     private final LongOpenHashSet forcedCells = new LongOpenHashSet();
@@ -342,7 +343,7 @@
                 if (surface == null) {
                     continue;
                 }
-                this.ringIndex.put(cellKey(dx, dz), radius);
+                this.ringHeights.put(cellKey(dx, dz), toHeight(surface.y()));
                 if (!this.forcedCells.contains(cellKey(dx, dz))) {
                     this.spawnTremor(server, rx, rz, surface);
                 }
@@ -361,19 +362,17 @@
     /**
      * The terrain column at ring cell {@code (dx, dz)}, or {@code null} when there is no surface, it
      * lies more than {@link #MAX_CLIMB} blocks from the reference height, or it is an off-element fluid.
-     * The reference is the origin height, or the inner cell's surface once the inner ring was revealed.
+     * The reference is the recorded height of the inner cell, or the origin height if that cell was
+     * not revealed; the column is scanned from just above what the wave can climb from there.
      */
     @Nullable
     private Surface terrainSurface(ServerLevel server, int rx, int rz, int dx, int dz) {
-        int parentRing = Math.abs(dx) >= Math.abs(dz)
-                ? this.ringIndex.getOrDefault(cellKey(dx - (dx > 0 ? 1 : -1), dz), Integer.MIN_VALUE)
-                : this.ringIndex.getOrDefault(cellKey(dx, dz - (dz > 0 ? 1 : -1)), Integer.MIN_VALUE);
-        Surface resolved = this.resolveSurface(server, rx, rz, (int) Math.floor(this.originY) + 1 + MAX_CLIMB);
+        double innerY = this.innerHeight(dx, dz);
+        Surface resolved = this.resolveSurface(server, rx, rz, (int) Math.floor(innerY) + 1 + MAX_CLIMB);
         if (resolved == null) {
             return null;
         }
-        double prevY = parentRing == Integer.MIN_VALUE ? this.originY : this.heightFor(server, rx, rz, dx, dz);
-        if (Math.abs(resolved.y() - prevY) > MAX_CLIMB) {
+        if (Math.abs(resolved.y() - innerY) > MAX_CLIMB) {
             return null;
         }
         if (resolved.onFluid() && !fluidAllows(this.element, resolved.fluid())) {
@@ -382,13 +381,17 @@
         return resolved;
     }
 
-    /** The surface height of the cell one step further in, or the origin height if it has none. */
-    private double heightFor(ServerLevel server, int rx, int rz, int dx, int dz) {
-        int pdx = dx - (dx > 0 ? 1 : dx < 0 ? -1 : 0);
-        int pdz = dz - (dz > 0 ? 1 : dz < 0 ? -1 : 0);
-        Surface prev = this.resolveSurface(server, this.originX + pdx, this.originZ + pdz,
-                (int) Math.floor(this.originY) + 1 + MAX_CLIMB);
-        return prev == null ? this.originY : prev.y();
+    /**
+     * The recorded surface height of the neighbouring cell in the previous ring, or the origin height
+     * if the wave did not reveal that cell. Only an offset equal to the ring radius steps inward, so a
+     * corner steps diagonally and every other cell steps straight.
+     */
+    private double innerHeight(int dx, int dz) {
+        int radius = Math.max(Math.abs(dx), Math.abs(dz));
+        int innerDx = Math.abs(dx) == radius ? dx - Integer.signum(dx) : dx;
+        int innerDz = Math.abs(dz) == radius ? dz - Integer.signum(dz) : dz;
+        int height = this.ringHeights.getOrDefault(cellKey(innerDx, innerDz), Integer.MIN_VALUE);
+        return height == Integer.MIN_VALUE ? this.originY : height / 16.0;
     }
 
     /**
